Building an ActionDispatchLambda today means passing four untyped objects whose meaning depends on a trailing case number. The five-argument constructor and the typed constructor also put the coroutine scope in different slots. If a caller passes the objects in the wrong order or picks the wrong case, nothing fails at construction. The error only shows up later as a bare ClassCastException, at the moment the user scrolls, picks a file or chooses a formula. Callers should have a type-checked way to build each case. Objects in the wrong slots should be rejected when the lambda is created, with a message that names the case and the argument.

The class is one Function1 that does four unrelated jobs. It chooses among them by `caseIndex`, and it keeps its inputs in four `Object` fields named after what case 0 stores. The other cases cast most of those fields to something else. Case 1 reads a CoroutineScope from `viewModel` and a Context from `cabinet`. Case 2 reads its scope from `cabinet` and the view model from `viewModel`. The default branch reads an `IntRef`, a `ReadableByteChannel`, an `HttpRequestData` and a `CoroutineContext`. The javadoc above the class spells out this layout, and the constructor javadoc warns that the objects "must be passed in the order the chosen case casts them". That warning is all that guards the layout.

The weakness is that nothing enforces it, and the layout is easy to get wrong. The typed four-argument constructor takes `(scope, viewModel, shop, state)` and quietly stores the scope in `cabinet` and the view model in `viewModel`. Someone reaching for the five-argument constructor with case 2 would naturally keep the same order: `new ActionDispatchLambda(scope, viewModel, shop, state, 2)`. Today that builds without complaint. The scope lands in `viewModel` and the view model lands in `cabinet`. The first time a formula is picked, the `(CoroutineScope) this.cabinet` cast in the `BuildersKt.launch` call throws a ClassCastException. The outer catch rethrows it through `sneakyThrow`. The stack trace points at `invoke`, not at the line that built the lambda wrongly. Case 0 and the default branch have the same problem, and in case 1 the casts only run once a non-null Uri arrives, so a mistake there can stay hidden for a long time.

I want two things. First, a typed way to build each case, so the compiler checks the order. Second, a check at construction time for callers that keep using the raw five-argument constructor, such as the Kotlin screen that passes `(viewModel, cabinet, editState, listState, 0)` and the account screen that passes `(coroutineScope, context, currentOnPicked, currentOnFailed, 1)`. Both must keep compiling and behave exactly as today when their objects are right.

For the typed path I will add one static factory per case. Each factory takes its four parameters with the real types the case casts to, in the order that reads naturally for that case, and forwards them to the right constructor. The pricing factory keeps the typed constructor's `(scope, viewModel, shop, state)` order and simply delegates to it, so both ways of building case 2 agree. The channel-read factory needs a concrete index. The default branch accepts any index other than 0, 1 and 2, so I will give the four cases named int constants and use 3 for the read case. I will also switch the `case 0`, `case 1` and `case 2` labels over to those constants. The constants are compile-time `static final int` values, so they are legal switch labels and the dispatch stays exactly as it is. The read case stays under `default`, because existing callers may pass some index other than 3 for it. Narrowing `default` to `case 3` would break them.

I considered dropping the shared `Object` fields and splitting the class into four small classes. That would change what callers construct and break both call sites, so it is out. I also considered moving each case body into its own typed private method. That would make `invoke` tidier, but it would not catch a bad construction any earlier, and it would churn most of the switch for no caller-visible gain. The factories plus a construction-time check address the actual failure, which is mis-slotted objects, and they leave the case bodies alone.

For the check, the five-argument constructor will call a static helper before assigning any field. The helper switches on the index with the same labels and defaults as `invoke`, and checks each argument against the class its case casts it to. A second small helper does the per-slot check. It throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message gives the argument position, the case index, the expected class name and the actual class name.

Null deserves care. Casting null never fails in Java, so a null argument does not throw a ClassCastException today. I let null through the check so this stays true. Rejecting nulls would be a separate null-guarding change that this work does not ask for, and it could break a caller that builds a lambda whose null slot is never read. One example is case 1, which reads nothing from its slots when the Uri is null.

Case 2 needs its own expectations in the check, because the five-argument constructor stores its first argument in `viewModel` and its second in `cabinet`. For index 2 the helper therefore expects `CabinetViewModel` first and `CoroutineScope` second. That is the reverse of the typed constructor's parameter order, and I will say so in a comment next to those checks. Case 1 expects `CoroutineScope`, `Context`, `MutableState`, `MutableState`. Case 0 expects `CabinetViewModel`, `Cabinet`, `PromoScreenState`, `C.B_2`. The default expects `kotlin.jvm.internal.Ref.IntRef`, `ReadableByteChannel`, `HttpRequestData`, `CoroutineContext`. All of these types are already used in the casts in this file, so no new imports are needed. The nested types keep the fully qualified or `C.` form the casts already use.

The typed four-argument constructor needs no check, because its parameter types already pin every slot. The factories for cases 0, 1 and 3 go through the five-argument constructor, so they are checked again. The repeat is harmless and keeps a single path.

Here is an example with the mistaken pricing call above, where the scope is passed first with index 2. Under the present lines, construction succeeds and the failure is a ClassCastException from `(CoroutineScope) this.cabinet` when `invoke` runs with a formula. Under the new lines, the constructor throws IllegalArgumentException straight away with "Argument 1 for case 2 must be app.viewmodel.CabinetViewModel, got" followed by the scope's runtime class name. A second example: index 7 with case-0 objects. Today it falls into the default branch and fails on the `IntRef` cast at the first read. With the change, construction fails with "Argument 1 for case 7 must be kotlin.jvm.internal.Ref$IntRef, got" followed by the view model's class name.

The only caller-visible change is that wrongly typed arguments now fail at construction with IllegalArgumentException instead of later with ClassCastException. Correct calls behave exactly as before. I will say this in the class javadoc, update the constructor javadoc to point at the factories and describe the check, and add a comment on `default` noting that it serves `CASE_CHANNEL_READ` and any other unlisted index.

Tests should cover each factory, checking that it yields the expected `caseIndex` and puts each argument in the field its case reads. For the pricing case, the factory and the typed constructor should produce identical field layouts. Tests should also show that the five-argument constructor accepts the exact argument shapes the two existing screens pass. On the failure side, they should show that swapping the first two arguments for index 2 throws IllegalArgumentException whose message names argument 1 and case 2. They should also show that a null in any slot is still accepted at construction, and that an index such as 5 is validated against the channel-read layout.

@@ -35,6 +35,9 @@
  * differently. Case 1 holds the CoroutineScope scope in viewModel and the Context in cabinet. The second
  * constructor (case 2) puts the scope in cabinet. Default holds a counter, a channel, request data
  * and a coroutine context.
+ * The static factories take each case's objects with their real types. The five-argument
+ * constructor checks every non-null object against the type its case casts it to and throws
+ * IllegalArgumentException on a mismatch, instead of failing later in invoke.
  */
 public final class ActionDispatchLambda implements Function1 {
     public final int caseIndex;
@@ -43,11 +46,22 @@
     public final Object shopState;
     public final Object formState;
 
+    /** Invoked with the LazyColumn scope; slots hold view model, cabinet, promo state, list state. */
+    public static final int CASE_LAZY_COLUMN = 0;
+    /** Invoked with a picked Uri; slots hold scope, context and two states. */
+    public static final int CASE_PICKED_URI = 1;
+    /** Invoked with a PricingFormula; slots hold view model, scope, shop and state. */
+    public static final int CASE_PRICING_FORMULA = 2;
+    /** Invoked with a ByteBuffer; slots hold counter, channel, request data and context. */
+    public static final int CASE_CHANNEL_READ = 3;
+
     /**
      * caseIndex is the last argument here. The four objects must be passed in the order the chosen
-     * case casts them.
+     * case casts them; prefer the typed factories below. A non-null object of the wrong type for
+     * its slot is rejected here with IllegalArgumentException.
      */
     public ActionDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.caseIndex = i;
         this.viewModel = obj;
         this.cabinet = obj2;
@@ -61,11 +75,27 @@
         this.shopState = pricingShop;
         this.formState = state; }
 
+    public static ActionDispatchLambda forCabinetList(CabinetViewModel cabinetViewModel, Cabinet cabinet, PromoScreenState promoScreenState, C.B_2 listState) {
+        return new ActionDispatchLambda(cabinetViewModel, cabinet, promoScreenState, listState, CASE_LAZY_COLUMN);
+    }
+
+    public static ActionDispatchLambda forPickedUri(CoroutineScope scope, Context context, MutableState firstState, MutableState secondState) {
+        return new ActionDispatchLambda(scope, context, firstState, secondState, CASE_PICKED_URI);
+    }
+
+    public static ActionDispatchLambda forPricingFormula(CoroutineScope scope, CabinetViewModel cabinetViewModel, PricingShop pricingShop, MutableState state) {
+        return new ActionDispatchLambda(scope, cabinetViewModel, pricingShop, state);
+    }
+
+    public static ActionDispatchLambda forChannelRead(kotlin.jvm.internal.Ref.IntRef bytesRead, ReadableByteChannel channel, HttpRequestData requestData, CoroutineContext coroutineContext) {
+        return new ActionDispatchLambda(bytesRead, channel, requestData, coroutineContext, CASE_CHANNEL_READ);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.caseIndex){
-                case 0: {
+                case CASE_LAZY_COLUMN: {
                     C.j lazyListScope = (C.j) obj;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     final CabinetViewModel cabinetViewModel = (CabinetViewModel) this.viewModel;
@@ -85,7 +115,7 @@
                     C.j.item(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(-2092241631, true, new ScreenLambda(cabinetViewModel, promoScreenState, cabinet, listState, 0)), 3);
                     break;
                 }
-                case 1: {
+                case CASE_PICKED_URI: {
                     Uri uri = (Uri) obj;
                     // A null Uri launches nothing, and the case still returns Unit.INSTANCE.
                     if (uri != null) {
@@ -96,7 +126,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case CASE_PRICING_FORMULA: {
                     PricingFormula formula = (PricingFormula) obj;
                     Intrinsics.checkNotNullParameter(formula, "formula");
                     kotlin.jvm.functions.Function2 pricingTextLoader = (launchScope, launchContinuation) -> PricingTextLoaderKt.PricingTextLoader((CabinetViewModel) this.viewModel, (PricingShop) this.shopState, formula, (MutableState) this.formState, (kotlin.coroutines.Continuation) launchContinuation);
@@ -104,6 +134,7 @@
                     break;
                 }
                 default: {
+                    // CASE_CHANNEL_READ, and any other index not listed above.
                     kotlin.jvm.internal.Ref.IntRef bytesRead = (kotlin.jvm.internal.Ref.IntRef) this.viewModel;
                     final ReadableByteChannel channel = (ReadableByteChannel) this.cabinet;
                     HttpRequestData requestData = (HttpRequestData) this.shopState;
@@ -145,6 +176,46 @@
         }
     }
 
+    // Checks the five-argument constructor's objects against the casts of the case they serve.
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case CASE_LAZY_COLUMN:
+                checkSlot(caseIndex, 1, first, CabinetViewModel.class);
+                checkSlot(caseIndex, 2, second, Cabinet.class);
+                checkSlot(caseIndex, 3, third, PromoScreenState.class);
+                checkSlot(caseIndex, 4, fourth, C.B_2.class);
+                break;
+            case CASE_PICKED_URI:
+                checkSlot(caseIndex, 1, first, CoroutineScope.class);
+                checkSlot(caseIndex, 2, second, Context.class);
+                checkSlot(caseIndex, 3, third, MutableState.class);
+                checkSlot(caseIndex, 4, fourth, MutableState.class);
+                break;
+            case CASE_PRICING_FORMULA:
+                // The first argument is stored in viewModel and the second in cabinet, the reverse
+                // of the typed constructor's parameter order.
+                checkSlot(caseIndex, 1, first, CabinetViewModel.class);
+                checkSlot(caseIndex, 2, second, CoroutineScope.class);
+                checkSlot(caseIndex, 3, third, PricingShop.class);
+                checkSlot(caseIndex, 4, fourth, MutableState.class);
+                break;
+            default:
+                checkSlot(caseIndex, 1, first, kotlin.jvm.internal.Ref.IntRef.class);
+                checkSlot(caseIndex, 2, second, ReadableByteChannel.class);
+                checkSlot(caseIndex, 3, third, HttpRequestData.class);
+                checkSlot(caseIndex, 4, fourth, CoroutineContext.class);
+                break;
+        }
+    }
+
+    // null passes, just as a cast of null does in invoke.
+    private static void checkSlot(int caseIndex, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " for case " + caseIndex + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
